On the change-phone screen the verification code is not tied to the number it was sent to. A user can request a code for one number, then edit the field to another and confirm, so the request sends a number with a code that was never sent to it. The confirm button and code field also start out enabled before any code has been sent. The countdown is lost when the screen is recreated, for example on rotation: the button is usable again at once, while the old countdown keeps running. Confirm should only be possible for the number that received the code, and the countdown should survive recreation.

Today a tap on the code button reads the number field and sends cmd 10002. On a successful reply, onGetResult enables confirm_btn and verificationEt and locks btnCode for the countdown. Confirm then only checks that the phone and code fields are non-empty before calling updatePhone. Nothing records which number the code went to. Since phone is re-read from telNo on every click, the number sent with the code is whatever the field holds at confirm time.

Example: the user asks for a code for 13812345678, gets success, and fixes a typo to 13912345678. Both fields are non-empty, so updatePhone sends 13912345678 with the code that went to 13812345678. The server probably rejects it and shows a message, but the screen had no reason to allow the request. A user who meant the new number waits 60 seconds before they can ask again, with no hint of what went wrong.

There is a related gap in the initial state. The comment in the success branch says the code field and confirm are enabled only after a successful send, but nothing disables them before the first send. Only a failed send disables them. So on first open, confirm can be pressed with any typed code.

The countdown has its own flaw. It uses a separate local Handler with an anonymous Runnable that reposts itself and sends message 1 to handler1. That Runnable belongs to one activity instance. When the activity is recreated (rotation, or a configuration change), the new instance starts with count at 60, counting false and btnCode enabled. The old Runnable keeps ticking against the old views for up to a minute and keeps the old activity alive. The user can request another code right away, which the lock was meant to prevent. Example: rotating at "40秒" gives a fresh enabled button now, while the invisible old countdown runs for about 40 more seconds.

There is also a small oddity: counting = true is set before the state check, so a failed send leaves counting true with no countdown running. That is harmless only because the next success starts a new runnable anyway. It shows the countdown state is managed in the wrong place.

I want one source of truth for "which number holds a valid code". I'll remember it in a new field, set only when a 10002 reply succeeds. To avoid storing whatever is in the field when the reply arrives, I'll capture the number at send time in a second field, pendingCodePhone, and copy it on success. A single helper, refreshConfirmState, then enables confirm_btn and verificationEt exactly when that number equals the current, space-stripped content of telNo. It runs from initComponent, so both start disabled. It also runs from a TextWatcher on telNo, so editing the number away from the code's number disables confirm and editing back enables it again. TelEdittext is probably an EditText subclass, since the file already calls getText and setText on it, so addTextChangedListener should be available. That needs imports for TextWatcher and Editable.

I considered restarting the countdown and re-enabling btnCode when the number changes. That would let someone trigger a new SMS every time they touch the field, which defeats the lock. So the lock stays for its full length. Only the confirm path follows the number. The confirm branch also gets an explicit mismatch check with a toast. With the button disabled this should rarely be reached, but it keeps updatePhone from running on a stale pairing and replaces the old comment saying confirm checks only emptiness. Because the stored number passed TextHelper.isPhoneNumber when the code was requested, the match check also implies a valid format.

On failure I clear the stored number and refresh, which disables both controls as today. The extra effect is that a failed send for a new number also drops the earlier pairing, matching "disabled until a later send succeeds". counting is no longer set on failure.

For the countdown I'll move the Runnable into a field and post it on handler1 itself instead of a throwaway Handler. A startCountdown method sets counting, locks btnCode with the same background, clears any earlier posting of the runnable, and posts it with a given first delay. The ticking logic stays the same: while counting and count >= 0, send message 1 and repost after 1000 ms. handler1's message handling is unchanged, so the first tick still shows 59秒, 0秒 still appears, and the next tick resets the button to 重新获取 and count to 60. Success calls startCountdown(0), which keeps today's immediate first tick.

Because the runnable is now a field posted on a member handler, onDestroy can clear counting, remove the runnable and any pending message 1. The countdown then no longer outlives its activity. This is part of making the countdown belong to one screen instance, not a general cleanup pass.

For recreation I'll save the stored number, counting and count in onSaveInstanceState under fixed keys, and read them back in onRestoreInstanceState. That method runs after the views exist and after the view hierarchy has restored telNo's text. If counting was saved, I show count + "秒" and call startCountdown(1000). The first delay must be a full second: an immediate tick would take a second off the screen at once. For the "40秒" example, the new screen shows "40秒", ticks to 39秒 a second later, and resets on schedule. Then refreshConfirmState runs so the controls match the restored number. The watcher may fire during text restore while the stored number is still null, but the explicit refresh afterwards corrects that. A saved count of 0 with counting true shows 0秒 and resets on the next tick, as it would have.

The parsing of the number moves into a small currentPhone helper used both by onClick and by refreshConfirmState, so both use the same normalisation ("138 1234 5678" still becomes 13812345678). The send branch records pendingCodePhone just before the request. The request parameters (phoneNumber, type 4, cmd 10002) and the 100017 path are untouched. Cancel still clears the fields and finishes. Its setText("") now also triggers a harmless refresh.

Callers only start the activity with a plain Intent, so none of them is affected. The visible behaviour changes are the ones asked for. Confirm and the code field start disabled. They are disabled while the number differs from the one the code was sent to. A mismatch toast guards confirm. The countdown survives recreation and stops with the activity.

A test should pin down several things: confirm starts disabled; it becomes enabled after a successful 10002 reply for the typed number; editing the number disables it and restoring the number enables it again; a failed reply disables it; and recreation mid-countdown keeps btnCode disabled with the saved seconds. It should also check that the first tick after a fresh success still shows 59秒 and that the button returns to 重新获取 after the 0秒 tick.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,14 @@
 	private Button cancel_btn;
 	private Button confirm_btn;
 	private String phone;
+	/** The number the last successfully requested code was sent to, or null before any such send. */
+	private String codePhone = null;
+	/** The number of the code request that is waiting for its reply. */
+	private String pendingCodePhone = null;
+
+	private static final String STATE_CODE_PHONE = "codePhone";
+	private static final String STATE_COUNTING = "counting";
+	private static final String STATE_COUNT = "count";
 	/**
 	 * counting and count are shared between the countdown Runnable and handler1, both running on
 	 * the main thread.
@@ -57,6 +67,22 @@
 		btnCode.setOnClickListener(this);
 		cancel_btn.setOnClickListener(this);
 		confirm_btn.setOnClickListener(this);
+		// Confirm and the code field follow the number field: they are enabled only while it holds
+		// the number the code was sent to.
+		telNo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int changed, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int changed) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConfirmState();
+			}
+		});
 	}
 
 	private void initModule() {
@@ -111,6 +137,46 @@
 		};
 	};
 
+	/**
+	 * Reposts itself on handler1 every second and sends message 1 while counting is true.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (counting && count >= 0) {
+				handler1.sendEmptyMessage(1);
+				handler1.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
+	 * Locks the code button and starts ticking after firstDelay milliseconds. A delay of 0 ticks
+	 * right away, so a fresh countdown starting from 60 first shows 59秒.
+	 */
+	private void startCountdown(long firstDelay) {
+		counting = true;
+		btnCode.setEnabled(false);
+		btnCode.setBackgroundResource(R.drawable.enble_color_public_btn);
+		handler1.removeCallbacks(countdownTick);
+		handler1.postDelayed(countdownTick, firstDelay);
+	}
+
+	/**
+	 * Enables confirm and the code field only while the number field holds the number the last
+	 * successful code request was sent to.
+	 */
+	private void refreshConfirmState() {
+		boolean matches = codePhone != null && codePhone.equals(currentPhone());
+		confirm_btn.setEnabled(matches);
+		verificationEt.setEnabled(matches);
+	}
+
+	/** The number field with all spaces removed, so "138 1234 5678" becomes 13812345678. */
+	private String currentPhone() {
+		return telNo.getText().toString().trim().replaceAll(" ", "");
+	}
+
 	@Override
 	protected void findWidgets() {
 		initModule();
@@ -125,19 +191,51 @@
 	protected void initComponent() {
 		normalTitleBar("更换手机号");
 		addListener();
+		refreshConfirmState();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown belongs to this screen and stops with it.
+		counting = false;
+		handler1.removeCallbacks(countdownTick);
+		handler1.removeMessages(1);
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_COUNT, count);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		count = savedInstanceState.getInt(STATE_COUNT, 60);
+		if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			// Shows the saved seconds and waits a full second before the next tick.
+			btnCode.setText(count + "秒");
+			startCountdown(1000);
+		}
+		refreshConfirmState();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The number is read on every click with all spaces removed, so "138 1234 5678" becomes
-		// 13812345678.
-		phone = telNo.getText().toString().trim().replaceAll(" ", "");
+		// The number is read on every click with all spaces removed.
+		phone = currentPhone();
 		if (v.getId() == R.id.login_code_btn) {
 			if (TextUtils.isEmpty(phone)) {
 				Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			} else if (TextHelper.isPhoneNumber(phone)) {
 				ProgressDialogHelper.showProgress(ChangePhoneActivity.this, "正在发送..");
+				// Remembered so a successful reply binds the code to the number it was sent to.
+				pendingCodePhone = phone;
 				HashMap<String, Object> parameters = new HashMap<String, Object>();
 				parameters.put("phoneNumber", phone);
 				// onGetResult recognises this reply by the same cmd value.
@@ -150,7 +248,8 @@
 				return;
 			}
 		} else if (v.getId() == R.id.confirm_btn) {
-			// Confirm checks only that both fields are non-empty, not the number's format.
+			// Confirm checks that both fields are non-empty and that the number is the one the code
+			// was sent to, which also passed the format check when the code was requested.
 			if (TextUtils.isEmpty(phone)) {
 				Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
 				return;
@@ -158,6 +257,9 @@
 				Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
 				return;
 
+			} else if (codePhone == null || !codePhone.equals(phone)) {
+				Toast.makeText(this, "请先获取该手机号码的验证码", Toast.LENGTH_SHORT).show();
+				return;
 			} else {
 				updatePhone();
 			}
@@ -176,41 +278,21 @@
 		ProgressDialogHelper.dismissProgress();
 		if (statusCode == 0 && jsonObject != null) {
 			if (cmdName.equals("10002")) {
-				// Set before the state is checked. The countdown runnable keeps running only while
-				// counting is true.
-				counting = true;
 				BaseResponse base = JsonParser.parseObject(jsonObject.toString(), BaseResponse.class);
 				if (base.getState() == 1) {
 					ToastUtil.showToast(this, base.getMsg());
-					final Handler handler = new Handler();
-					// Starts right away, then reposts itself every second until handler1 clears
-					// counting when count reaches 0.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (counting) {
-								if (count >= 0) {
-									handler1.sendEmptyMessage(1);
-									handler.postDelayed(this, 1000);
-								} else {
-									return;
-								}
-							} else {
-								return;
-							}
-						}
-					}, 0);
-					// The code button stays locked for the countdown; the code field and confirm
-					// are enabled only after a successful send.
-					btnCode.setEnabled(false);
-					btnCode.setBackgroundResource(R.drawable.enble_color_public_btn);
-					confirm_btn.setEnabled(true);
-					verificationEt.setEnabled(true);
+					// The code belongs to the number it was requested for; the code field and
+					// confirm are enabled only while the number field still holds that number.
+					codePhone = pendingCodePhone;
+					// The code button stays locked for the countdown, which ticks right away and
+					// then every second until handler1 clears counting.
+					startCountdown(0);
+					refreshConfirmState();
 				} else {
-					// A failed send disables the code field and confirm until a later send
-					// succeeds.
-					verificationEt.setEnabled(false);
-					confirm_btn.setEnabled(false);
+					// A failed send forgets any earlier code and disables the code field and
+					// confirm until a later send succeeds.
+					codePhone = null;
+					refreshConfirmState();
 					ToastUtil.showToast(this, jsonObject.getString("msg"));
 				}
 
